Pulling to refresh the article list of a topic empties the screen before the request is even sent, so a failed refresh leaves the reader with nothing. A load-more that is still waiting or running when the refresh starts also gets mixed into the new list, and articles then appear twice, out of order or not at all.

Keep the current articles, and the place where paging continues, until the refreshed first page has arrived, then replace them. Let no overtaken load disturb the list, its footer or the refresh header. Empty topics must still show the empty view.

The trouble starts in onRefresh. It sets mCurrentPage to 1 and mTotalSize to 0, clears mDatas, notifies the adapter and only then calls getDatas(true). Everything the reader had on screen is gone before the server has answered. If the answer never comes, onError marks the footer as failed, but nothing puts the articles back.

The second problem has the same root. Each reply is interpreted through shared fields at the moment it lands, not through what was asked. Except for an empty reply while mTotalSize is 0, onSuccess appends to mDatas and does mCurrentPage++, whichever page the reply belongs to. That is sound only while requests finish strictly one after another, and a refresh during a load-more breaks that assumption.

Take a reader with 20 articles whose request for page 3 is running when they pull to refresh. Today the list is cleared, mCurrentPage becomes 1 and page 1 is requested. If page 3 answers first with 10 items, mDatas holds those 10 and mCurrentPage becomes 2. Page 1 then lands behind them, giving 20 items in the wrong order and mCurrentPage at 3. The next load-more asks for page 3 again, so those articles appear twice and page 2 is never fetched.

The half-second wait in the load-more listener opens a similar gap. If the footer triggers, and the refresh starts within those 500 ms, the delayed getDatas(false) runs with mCurrentPage already back at 1. If page 1 has not answered yet, it is requested twice, and with two full replies every article of it is shown twice.

Clearing later is therefore only half of the answer. I want each request to know its own page and whether it is still the latest one. getDatas takes the page as a parameter and takes a fresh number from mRequestId, which its callback keeps. A callback whose number no longer matches is out of date. Its data is dropped, and it may touch neither the footer nor the refresh header.

Disposing the earlier subscription would be the other obvious route. That depends on what the callback base class offers and on how it treats a disposed request, for example whether it still closes its progress display. Comparing a number needs nothing from it, and the super calls in onError and onFinish still run for an overtaken request, so whatever the base class does there carries on.

The page field changes meaning slightly, so I rename it mNextPage: the page that follows the articles now in mDatas. It moves only when a reply is shown, to page + 1. With 30 articles on screen and the next page at 4, a failed refresh today leaves 0 articles and mCurrentPage at 1. With the new behaviour the 30 articles stay and mNextPage stays 4, so the reader can scroll on as if nothing had happened.

In the overlapping example, the reply for page 3 carries an old number and is ignored. Page 1 arrives, mDatas is cleared and filled with its 10 items, and mNextPage becomes 2. The order of the two answers no longer matters, because an overtaken reply is dropped whether it lands before or after the refresh.

mTotalSize has no work left. It exists to tell an empty first reply from an empty later one, and the page number of the request says that directly. An empty first page now has to clear the old articles itself, notify the adapter and put mNextPage back to 1 before the empty view is set. An empty later page still takes the last-page branch, as it does today.

Keeping the list visible creates a case that could hardly arise before: the reader can reach the bottom while the refresh is running. A load-more started then would become the latest request and overtake the refresh, which is the wrong way round. So loadNextPage starts nothing while mFirstPageLoading is set. Otherwise it remembers the current request number before the delay and goes ahead only if that number still holds afterwards. This also covers a refresh that both starts and finishes inside the 500 ms.

The footer then needs care, because it has probably switched to its loading state by the time the listener is called. mLoadMorePending records that it is owed an outcome. A successful refresh that brings articles settles it through loadMoreComplete or loadMoreEnd. A failed refresh calls loadMoreFail only when the flag is set, so an idle or finished footer is not turned into an error by a refresh that has nothing to do with it. For an ordinary failed load-more the flag is always set, so the footer fails as it does today and the same page is asked for next.

The refresh header follows the same rule. At present any finishing request calls finishRefresh, so an old load-more can close the header while the refresh is still under way. With the number check, only the latest request closes it, still whatever the success flag says. Since load-more cannot overtake a first page, the header should not be left open, provided onFinish follows every outcome. The present code already relies on that, but it remains worth checking in the base callback, as does whether every failure reaches onError.

Some things I leave alone on purpose. The listener is still armed only after a full page, because setting it up front could make a short first page show an end-of-list footer that readers do not get now. Refresh still passes true for progress and load-more still passes false, and the request keeps its page size and its "essay" type. The topic screen creates the fragment through getInstance, and that needs no change.

Tests should hold back the replies and release them in a chosen order. They should pin down that a failed refresh leaves both the articles and the following page as they were, and that a late page 3 after a refresh changes nothing. A load-more triggered during a refresh should send no request, and its footer should be settled by either outcome. An empty refresh over existing articles should end with an empty list and the empty view, and a refresh returning 10 items should make the next load ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the articles of the topic whose id the host activity received, ten per page, with
- * pull-to-refresh and load-more. getDatas requests page mCurrentPage with type "essay", appends
- * the reply to mDatas, which is the list the adapter was built with, notifies the adapter and
- * advances the page. A full page arms the load-more listener, a shorter page ends paging, and an
- * empty first load shows an empty view. onRefresh resets the page, the count and the list before
- * loading again, and tapping an item opens ArticleDetailActivity with the article id.
+ * pull-to-refresh and load-more. getDatas requests one page with type "essay" and puts the reply
+ * in mDatas, which is the list the adapter was built with: the first page replaces the list, a
+ * later page is appended. Until the reply is there, or if it fails, a refresh leaves the shown
+ * articles alone, and a reply overtaken by a newer request is ignored. A full page arms the
+ * load-more listener, a shorter page ends paging, and an empty first page shows an empty view.
+ * Tapping an item opens ArticleDetailActivity with the article id.
  */
 package com.lj.lanfanglian.house.recommend.topic;
 
@@ -53,14 +54,26 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * 1-based; advanced after each successful non-empty or later load and reset to 1 on refresh.
-     */
-    private int mCurrentPage = 1; //当前是第几页
-    /**
-     * Items loaded so far; 0 means nothing has loaded yet, which is how an empty first reply is
-     * told apart from an empty later page.
-     */
-    private int mTotalSize = 0;
+     * Number of the first page; asking for it means starting the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that follows the articles in mDatas; it moves only when a reply is shown, so a failed
+     * refresh leaves it right for the list that stays.
+     */
+    private int mNextPage = FIRST_PAGE; //下一页的页码
+    /**
+     * Number of the latest request; a callback that holds another number is out of date.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the latest request is for the first page; load-more starts nothing meanwhile.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * True from the moment the footer asks for more until it is told how that ended.
+     */
+    private boolean mLoadMorePending = false;
     private List<TopicDetailArticleBean.ResultDataBean.ResDataBean> mDatas = new ArrayList<>();
     private TopicDetailArticleAdapter mAdapter;
 
@@ -93,19 +106,23 @@
 
     @Override
     public void initData() {
-        // The first load shows progress; load-more pages pass false.
-        getDatas(true);
+        // The first page shows progress; load-more pages pass false.
+        getDatas(FIRST_PAGE, true);
     }
 
     /**
      * 根据话题Id获取当前话题相关的文章
+     * @param page 要请求的页码
      * @param showProgress 是否显示进度条
      */
-    private void getDatas(boolean showProgress) {
+    private void getDatas(int page, boolean showProgress) {
+        // Taking a new number puts every earlier request out of date.
+        final int requestId = ++mRequestId;
+        mFirstPageLoading = page == FIRST_PAGE;
         // If the "topicId" extra is missing, 0 is sent as the topic id.
         int topicId = getActivity().getIntent().getIntExtra("topicId", 0);
         RxManager.getMethod()
-                .topicDetailArticle(mCurrentPage, PAGE_SIZE, "essay", topicId)
+                .topicDetailArticle(page, PAGE_SIZE, "essay", topicId)
                 .compose(RxUtil.schedulers(getActivity()))
                 .subscribe(new RxCallback<TopicDetailArticleBean>(getActivity()) {
                     @Override
@@ -121,11 +138,22 @@
                         List<TopicDetailArticleBean.ResultDataBean.ResDataBean> list =
                                 article.getResultData().getResData();
                         LogUtils.d("1619   获取话题详情文章列表成功  size=" + list.size() +
-                                "  当前页" + mCurrentPage);
-                        // Example: a first reply with 0 items while mTotalSize is 0 shows the
-                        // empty view and returns without advancing mCurrentPage. An empty reply on
-                        // a later page skips this branch and takes the last-page branch.
-                        if (list.isEmpty() && mTotalSize == 0) {
+                                "  当前页" + page);
+                        // A newer request has started, so this page no longer fits the list.
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        mLoadMorePending = false;
+                        // The first page replaces the list, later pages are appended to it.
+                        if (page == FIRST_PAGE) {
+                            mDatas.clear();
+                        }
+                        // Example: a first page with 0 items leaves the list empty, shows the
+                        // empty view and returns with mNextPage at 1. An empty reply on a later
+                        // page skips this branch and takes the last-page branch.
+                        if (list.isEmpty() && page == FIRST_PAGE) {
+                            mNextPage = FIRST_PAGE;
+                            mAdapter.notifyDataSetChanged();
                             mAdapter.setEmptyView(View.inflate(getActivity(),
                                     R.layout.empty_view_search_result, null));
                             return;
@@ -133,27 +161,27 @@
                             mDatas.addAll(list);
                             mAdapter.notifyDataSetChanged();
                             mAdapter.getLoadMoreModule().loadMoreComplete();
-                            // The listener is set again on each full page; each trigger waits 500
-                            // ms, then loads the next page without progress. Example: page 1
-                            // returns 10 items, so mDatas holds 10, mCurrentPage becomes 2, and
+                            // The listener is set again on each full page. Example: page 1
+                            // returns 10 items, so mDatas holds 10, mNextPage becomes 2, and
                             // the next load-more asks for page 2.
                             mAdapter.getLoadMoreModule().setOnLoadMoreListener(
-                                    () -> UIUtils.postDelayed(() -> getDatas(false), 500));
+                                    () -> loadNextPage());
                         } else { // 最后一页
                             mDatas.addAll(list);
                             mAdapter.notifyDataSetChanged();
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         }
-                        mTotalSize = mDatas.size();
-                        mCurrentPage++;
+                        mNextPage = page + 1;
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // The footer is marked as failed; mCurrentPage is not advanced on failure,
-                        // so the next request asks for the same page.
-                        if (mAdapter != null) {
+                        // The footer is marked as failed only if it is waiting, either for this
+                        // page or for a load-more that a refresh has overtaken. mNextPage is not
+                        // moved on failure, so the next load-more asks for the same page.
+                        if (!isStale(requestId) && mLoadMorePending && mAdapter != null) {
+                            mLoadMorePending = false;
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
@@ -161,22 +189,47 @@
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
-                        // The refresh header is closed whatever the success flag is.
-                        mRefreshLayout.finishRefresh();
+                        // The refresh header is closed whatever the success flag is, but not by
+                        // an overtaken request while the refresh itself is still running.
+                        if (!isStale(requestId)) {
+                            mFirstPageLoading = false;
+                            mRefreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
 
+    /**
+     * 判断该请求之后是否又发起了新的请求
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mRequestId;
+    }
+
+    /**
+     * 加载更多：延迟500毫秒后请求下一页，不显示进度条
+     */
+    private void loadNextPage() {
+        mLoadMorePending = true;
+        // While the first page is loading nothing is requested; its outcome settles the footer.
+        if (mFirstPageLoading) {
+            return;
+        }
+        final int requestId = mRequestId;
+        UIUtils.postDelayed(() -> {
+            // A refresh may have started, or even finished, during the delay.
+            if (!isStale(requestId)) {
+                getDatas(mNextPage, false);
+            }
+        }, 500);
+    }
+
     @Override
     public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-        // The list is cleared and the adapter notified before the request, so old items vanish at
-        // once; mTotalSize set to 0 lets an empty reply show the empty view again.
+        // The list and mNextPage stay as they are until the first page has arrived, so a failed
+        // refresh costs the reader nothing.
         if (mRefreshLayout != null) {
-            mCurrentPage = 1;
-            mTotalSize = 0;
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
-            getDatas(true);
+            getDatas(FIRST_PAGE, true);
         }
     }
 
